When the parents of loaded nodes are linked up, every node triggers its own search for its parent, even when many nodes share one or the parent does not exist. Large documents pay for this on each load. Avoid the repeated searches while keeping the resulting links identical.

For every node that has a parent, resolveLinks takes the parent's id and calls findById on the context's layout nodes. Nothing is carried from one node to the next, so the number of searches equals the number of nodes with parents, not the number of distinct parents. findById is probably a scan over the node collection, which still has to be checked; if so, the pass grows roughly with the square of the node count. DocumentPageLoader runs the finalizer on its load context, so this cost falls on loading.

I keep a map from parent id to search result, local to the method. A field would outlive the pass and could hand back stale nodes. Filling a map from all nodes up front is the other option, but then I would have to decide which node wins if two share an id. Storing what findById itself returns leaves that choice where it is. Misses are worth storing too, since a miss is probably the most expensive search, so I test with containsKey and let null be a value.

The delicate case is the default node. When an id is missing and tagKeyCategory21 is unset, a default is created and attached, and a stored miss for that id would then be wrong. I drop the entry at that point, so the next node with the id searches again, as it does today. Other stored misses stay valid, because this branch is the only place in the loop that attaches anything.

Three nodes with parent id 5, which exists, cost three searches now and one afterwards, with the same parent set on each. With parent ids 9, 9, 12, 12, none present and the tag unset, there are four searches now and three afterwards: 9 is searched again after its default is attached, while 12 is searched once and both its nodes end with a null parent. A test should pin down those parents, that only one default is attached, and the search counts.

@@ -12,7 +12,9 @@
 import com.belvovio.viewer.internal.collections7.KeyValuePair2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 final class PageLayoutFinalizer {
@@ -102,9 +104,12 @@
     /**
      * Replaces each node's parent with the node in the context that has the same id. When there is
      * no such node and tagKeyCategory21 is unset, a default node with that id is created, attached
-     * and stored in the tag, so only the first missing parent gets one.
+     * and stored in the tag, so only the first missing parent gets one. Search results are kept
+     * for the length of the pass, so nodes that share a parent id do not repeat the search.
      */
     private void resolveLinks() {
+        // A null value records an id that was searched for and not found.
+        Map<Integer, LayoutNode2> parentsById = new HashMap<Integer, LayoutNode2>();
         Iterator nodeIterator = this.layoutContext.getLayoutNodes().iterator();
 
         try {
@@ -112,11 +117,17 @@
                 LayoutNode2 node = (LayoutNode2)nodeIterator.next();
                 if (node.getParent() != null) {
                     int parentId = node.getParent().getId();
-                    node.setParent(this.layoutContext.getLayoutNodes().findById(parentId));
+                    if (!parentsById.containsKey(parentId)) {
+                        parentsById.put(parentId, this.layoutContext.getLayoutNodes().findById(parentId));
+                    }
+
+                    node.setParent(parentsById.get(parentId));
                     if (node.getParent() == null && this.layoutContext.get(KeyTags.tagKeyCategory21.getKey()) == null) {
                         node.setParent(LayoutNode2.initializeDefaults(new LayoutNode2(parentId)));
                         this.layoutContext.getLayoutNodes().attach(node.getParent());
                         this.layoutContext.set(KeyTags.tagKeyCategory21.getKey(), node.getParent());
+                        // The attached default may now be found under this id, so forget the miss.
+                        parentsById.remove(parentId);
                     }
                 }
             }
